The payment countdown misreports the time left at both ends. With a day or more remaining, whole days vanish, so a payment with exactly 24 hours left reads 00:00:00 and looks expired. When the time really runs out, nothing happens. If the payment has already expired, the digits keep whatever text they had before, and the screen is never told.

Please count whole days in the hours, show 00:00:00 once the payment has expired, and let a screen ask to be told when that happens. A cancelled or replaced countdown must not report an expiry. Existing callers must keep working unchanged.

The view builds a CountDownTimer over the gap between the expiry time and the supplied current time, and ticks every 1000 ms. Each onTick turns the remaining milliseconds into three strings and passes them to setCountdownHour, setCountdownMinute and setCountdownSecond. The hour string is computed as millis / (1000 * 60 * 60) % 24, and onFinish has an empty body. Those two spots cause the two halves of the problem.

The modulo is right for a clock face but wrong for a duration when no other field carries the days. The view has three digit fields and none of them is for days, so whatever the modulo removes is simply lost. The existing comment even documents this with 90,061,000 ms shown as 01:01:01. Someone reading that believes about an hour is left, when there is more than a day.

The worst input is an exact multiple of a day. When onTick receives 86,400,000 ms, the present lines compute 24 % 24 for the hour and zero for the other two parts, so the view reads 00:00:00. That is the same text a user would expect for an expired payment. Without the modulo the same input gives 24:00:00, and 90,061,000 ms gives 25:01:01. Below 24 hours the modulo changes nothing, so 3,661,000 ms reads 01:01:01 before and after.

I could keep the modulo and add a days field, but that needs a new view in the layout and a translated label, and every screen using the widget would look different. Letting the hours grow past 23 needs only the existing three fields. The format pads to a minimum of two digits and does not truncate, so 100 hours comes out as 100. Whether the layout leaves room for a third hour digit still has to be checked, but payment windows that long are probably rare.

The other end is onFinish. Once a countdown completes, the digits show whatever the last onTick wrote, and nothing explicitly sets them to zero. The clearer failure is a payment that has already expired when the screen opens. If timeExpired is 5,000 ms before timeNow, the timer gets a span of -5,000. CountDownTimer then calls onFinish straight from start() and never calls onTick. The digits therefore keep the text they had, either from the layout or from an earlier countdown. With the new onFinish the same input gives 00:00:00.

Writing zero in onFinish covers both the normal end and the already expired case, because both go through that method. I prefer this to a separate branch for a non-positive span before the timer is built. Such a branch would duplicate the finishing steps, and the two copies could drift apart later.

To write the digits from two places, I want one function that takes milliseconds and fills all three fields. showRemainingTime replaces the three one-line setters and the formatting inside onTick, so the expiry path cannot format its zeros differently from a tick. TimeUnit does the conversions, which removes the repeated 1000 * 60 * 60 arithmetic. Minutes and seconds keep their % 60, because their overflow is already carried by the next larger unit. The format string stays exactly as it is and moves into a small helper.

The screen also needs to learn about the expiry, probably to disable a pay action or reload the order. I add a nullable function property, onCountdownExpired, which is null by default. A third parameter on startCountdown would also work, but a property leaves that function's signature alone. ConfirmDetailFragment already looks the view up and calls cancelCountdown on it, and it continues to compile. A screen that sets nothing sees only the corrected digits.

Order matters inside onFinish. The zeros are written first and the callback runs second, so a callback that starts another countdown does not have its result overwritten by the old timer. For an already expired payment, the callback runs before startCountdown returns, because start() calls onFinish directly. That can surprise a caller who sets the property after starting the countdown, as it would miss the call. I state this in the property's documentation and beside the start() call, so the rule is to set the callback first.

A cancelled countdown must stay silent. cancelCountdown calls cancel() on the stored timer, and CountDownTimer does not call onFinish after it has been cancelled. startCountdown also cancels any running timer before building the next one, so a replaced countdown cannot report the old expiry. No extra flag is needed for either case. I document on cancelCountdown that it does not report an expiry and that the digits keep their last values, since a reader could reasonably expect otherwise now that a callback exists.

The comments have to move with the behaviour. The note about hours being taken modulo 24 becomes false, so it is replaced by one that says whole days are counted in the hours and gives the new reading for 90,061,000 ms. The description at the top of the file should also mention the zeroed digits and the callback, because it explains what happens on each tick but says nothing about the end.

Tests should pin down the hour field at 86,399,000 ms, which reads 23:59:59, and at 86,400,000 ms, which now reads 24:00:00. They should also start a countdown whose expiry equals or precedes the current time, and check that the digits read 00:00:00 and the callback runs exactly once. A last pair should cancel one countdown and replace another before either expires, and check that neither of those timers calls the callback.

@@ -2,9 +2,10 @@
  * Shows a payment's expiry date and counts down the hours, minutes and seconds left until it.
  * startCountdown cancels any running timer, writes the expiry date, builds a new CountDownTimer
  * for the gap between the two given times and starts it. Each tick splits the remaining
- * milliseconds into zero-padded parts and writes them to the three digit views. Only the latest
- * timer is kept in countDownTimer, so it is the only one that cancelCountdown or the next
- * startCountdown can stop.
+ * milliseconds into zero-padded parts and writes them to the three digit views, with whole days
+ * counted in the hours. When the timer finishes, the digits are set to zero and
+ * onCountdownExpired is called. Only the latest timer is kept in countDownTimer, so it is the
+ * only one that cancelCountdown or the next startCountdown can stop.
  */
 package com.ixrozo.android.order.common.widget.paymentremain
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import com.ixrozo.android.R
 import com.ixrozo.android.base.presentation.splitDateTime
+import java.util.concurrent.TimeUnit
 import lib.android.core.view.inflateLayout as inflate
 import org.joda.time.DateTime
 
@@ -29,6 +31,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Called when the countdown reaches the expiry time, after the digits are set to zero. Set it
+     * before startCountdown: for a payment that has already expired, it is called before
+     * startCountdown returns. A cancelled or replaced countdown does not call it.
+     */
+    var onCountdownExpired: (() -> Unit)? = null
+
     private val hourText: TextView
     private val minuteText: TextView
     private val secondText: TextView
@@ -42,16 +51,21 @@
         expiredDateText = view.findViewById(R.id.text_expired_date)
     }
 
-    private fun setCountdownHour(hour: String) {
-        hourText.text = hour
+    private fun showRemainingTime(millis: Long) {
+        // There is no field for days, so whole days are counted in the hours, which can go past
+        // 23. For example, 90,061,000 ms (25 h 1 min 1 s) is shown as 25:01:01.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        hourText.text = formatCountdownPart(hours)
+        minuteText.text = formatCountdownPart(minutes)
+        secondText.text = formatCountdownPart(seconds)
     }
 
-    private fun setCountdownMinute(minute: String) {
-        minuteText.text = minute
-    }
-
-    private fun setCountdownSecond(second: String) {
-        secondText.text = second
+    private fun formatCountdownPart(value: Long): String {
+        // Pads to at least two digits; a longer value is written in full.
+        return String.format("%1\$02d", value)
     }
 
     private fun setCountdownTimer(timer: Long) {
@@ -59,24 +73,14 @@
         // once a second.
         countDownTimer = object : CountDownTimer(timer, 1000) {
             override fun onTick(millis: Long) {
-                // Hours are taken modulo 24, so whole days are dropped. For example, 90,061,000 ms
-                // (25 h 1 min 1 s) is shown as 01:01:01.
-                val hour = String.format(
-                    "%1\$02d", (millis / (1000 * 60 * 60) % 24)
-                )
-                val minute = String.format(
-                    "%1\$02d", (millis / (1000 * 60) % 60)
-                )
-                val second = String.format(
-                    "%1\$02d", (millis / 1000 % 60)
-                )
-
-                setCountdownHour(hour)
-                setCountdownMinute(minute)
-                setCountdownSecond(second)
+                showRemainingTime(millis)
             }
 
             override fun onFinish() {
+                // The digits are written first, so that a countdown started by the callback is
+                // not overwritten by this timer.
+                showRemainingTime(0)
+                onCountdownExpired?.invoke()
             }
 
         }
@@ -89,6 +93,9 @@
             date.splitDateTime(context).first + " " + date.splitDateTime(context).second
     }
 
+    /**
+     * Stops the countdown without calling onCountdownExpired. The digits keep their last values.
+     */
     fun cancelCountdown() {
         countDownTimer?.cancel()
     }
@@ -100,6 +107,7 @@
         // The remaining time is the difference in epoch milliseconds between the expiry time and
         // the supplied current time.
         setCountdownTimer(timeExpired.millis - timeNow.millis)
+        // If the payment has already expired, the timer finishes inside this call, without a tick.
         countDownTimer?.start()
     }
 
